The base web view activity has two different ways of passing web view events on to its subclasses. Page and URL events go through a named inner adapter class. Progress and title events go through an anonymous client built inline in the set-up method. The named adapter also contains an SSL callback override that only calls its parent, so it does nothing but suggests there is special handling.

I want both kinds of forwarding to follow one consistent shape, with the inert override gone and the comments updated. Every event should still reach the same hooks in the same order.

Today the activity adapts two kinds of web view events into its own overridable hooks, and it does so in two unlike ways. Client events (URL interception, load errors, page finished) go through `WebViewClientAdapter`, a private inner class with a doc comment explaining why it is an inner class. Chrome events (progress and title) go through an anonymous subclass of `CustomWebView.CustomWebChromeClient` that is written inline inside `initWebView`. So the set-up method is about sixteen lines of callback bodies wrapped around three lines of actual set-up. A reader looking for "where do activity hooks get called" has to check two places built in two styles.

The named adapter has its own wart. It overrides `onReceivedSslError` with a body that only calls `super.onReceivedSslError(view, handler, error)`. That override changes nothing at runtime. A reader, though, will probably assume it exists for a reason and go looking for one. Three blank lines sit in front of it as well, which makes it look like a spot that was meant to grow. Because the override is a pure pass-through, dropping it leaves dispatch unchanged: the call resolves to `CustomWebViewClient`'s implementation either way.

My plan is to give the chrome side the same shape as the client side. I will add a private inner `WebChromeClientAdapter` that extends `CustomWebView.CustomWebChromeClient`, sits right after `WebViewClientAdapter`, and overrides `onProgressChanged` and `onReceivedTitle` exactly as the anonymous class does now. `initWebView` then shrinks to creating the `CustomWebView` and handing it `new WebViewClientAdapter()` and `new WebChromeClientAdapter()`. The two adapter class names then list every event this activity turns into a hook.

The chrome client's constructor takes an argument, and the inline code passes `this`, which inside `initWebView` is the activity. In the named inner class, the constructor passes `BaseWebviewActivity.this` to `super(...)`. That is the same object. Referring to the enclosing instance inside an explicit constructor call is legal for an inner, non-static class, because that instance exists before the inner object is built. Keeping the class non-static also matches why `WebViewClientAdapter` is inner: both need to reach the activity's overridable methods.

I considered a static nested class that takes the activity as a field. That would mean writing `activity.onProgressChange(...)` everywhere, and it would diverge from the client adapter's style, which is the inconsistency I am trying to remove. I also considered one adapter object covering both client and chrome. That is not possible here, because the two come from separate base classes in `CustomWebView` and Java allows only one superclass. Two parallel inner classes is the form the code already suggests.

Order inside the callbacks must stay the same. In the anonymous class, each override calls super first and then the activity hook. A comment on `onProgressChanged` spells this out: `CustomWebChromeClient`'s own handling runs before the activity hook. I keep both calls in the same order in the new class and move that explanation into the class's doc comment, where it covers both methods. This is worth preserving because the parent chrome client probably does something of its own with progress or titles, such as a progress indicator or a window title, and a subclass's hook may reasonably expect that work to be done already.

Here is a concrete case. A page load reports progress 50. Today the anonymous client's `onProgressChanged(view, 50)` runs `super.onProgressChanged(view, 50)` and then `BaseWebviewActivity.this.onProgressChange(50)`. With the new class, `WebChromeClientAdapter.onProgressChanged(view, 50)` makes the same two calls in the same order. A title of "Hello" likewise reaches `CustomWebChromeClient.onReceivedTitle` first and then the activity's `onReceivedTitle(view, "Hello")`, both before and after.

For an SSL error, today `WebViewClientAdapter.onReceivedSslError` is called and immediately defers to `CustomWebViewClient.onReceivedSslError`. Without the override, the platform calls the inherited `CustomWebViewClient.onReceivedSslError` directly, with the same arguments, so the handler sees identical treatment. Once that override is gone, the `android.net.http.SslError` and `android.webkit.SslErrorHandler` imports are used nowhere else in these lines, so I remove them too rather than leave dead imports behind.

Comments need attention in three places. The doc comment on `WebViewClientAdapter` says it forwards "client events". I sharpen it to say WebViewClient events and note that the chrome adapter follows the same pattern for the same reason. The doc comment over the empty hooks only says they are empty. Since the point of this work is to make the hook-to-adapter mapping easy to find, I extend it to say which adapter drives which hooks: `onPageFinished`, `onReceivedError` and `shouldOverrideUrlLoading` come from `WebViewClientAdapter`, and `onProgressChange` and `onReceivedTitle` come from `WebChromeClientAdapter`. The remark in `shouldOverrideUrlLoading` about `WebViewClientAdapter.interceptUrl` stays accurate as written. The comment on the `CustomWebView` construction line in `initWebView` also stays, since that line does not move.

Subclasses are unaffected. `GeneralWebViewActivity` overrides `onPageFinished` and calls `super.onProgressChange`. `NewsDetailActivity` overrides `onProgressChange` and calls `super.onReceivedError`, `super.shouldOverrideUrlLoading` and `super.onPageFinished`. All of those are protected methods on the activity whose signatures do not change. Both adapters are private, so no outside code can depend on the anonymous class or on the removed override. `onBaseCreateDone` still calls `initWebView` before attaching the view and before `onInitCompleted`, so `mWebView` has both clients set by the time a subclass starts loading.

A test should pin down the forwarding and its order. With a subclass that records calls, delivering progress 30 through the web view's chrome client should end in exactly one `onProgressChange(30)`, after the parent chrome client has handled it. Delivering a title should call `onReceivedTitle` with the same view and string. On the client side, a URL for which the subclass's `shouldOverrideUrlLoading` returns true should still be intercepted, and an SSL error should still get `CustomWebViewClient`'s default handling.

One edge case to keep in mind: if `CustomWebChromeClient` has no constructor accepting the activity type, the inline code would not compile today either. So passing `BaseWebviewActivity.this` uses exactly the constructor already in use, and no new API is needed.

@@ -7,11 +7,9 @@
  */
 package com.evrovan.dictionary.web;
 
-import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
-import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -46,6 +44,8 @@
 
     /**
      * These hooks are empty, so subclasses override only the events they need.
+     * onPageFinished, onReceivedError and shouldOverrideUrlLoading are driven by
+     * WebViewClientAdapter; onProgressChange and onReceivedTitle by WebChromeClientAdapter.
      */
     protected void onPageFinished(WebView view, String url) {
 
@@ -74,21 +74,7 @@
         // Activity context gives the WebView a window token for its popups; it is destroyed in onDestroy.
         mWebView = new CustomWebView(this);
         mWebView.setCustomWebViewClient(new WebViewClientAdapter());
-        mWebView.setCustomWebChromeClient(new CustomWebView.CustomWebChromeClient(this){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // super runs first, so CustomWebChromeClient's own handling happens before the
-                // activity hook.
-                super.onProgressChanged(view, newProgress);
-                BaseWebviewActivity.this.onProgressChange(newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                BaseWebviewActivity.this.onReceivedTitle(view, title);
-            }
-        });
+        mWebView.setCustomWebChromeClient(new WebChromeClientAdapter());
     }
 
     @Override
@@ -112,8 +98,8 @@
 
 
     /**
-     * Forwards client events to the activity's hooks. It is an inner class so it can reach the
-     * outer activity's overridable methods.
+     * Forwards WebViewClient events to the activity's hooks. Like WebChromeClientAdapter below,
+     * it is an inner class so it can reach the outer activity's overridable methods.
      */
     private class WebViewClientAdapter extends CustomWebView.CustomWebViewClient {
         @Override
@@ -130,12 +116,27 @@
         public void onPageFinished(WebView view, String url) {
             BaseWebviewActivity.this.onPageFinished(view, url);
         }
+    }
 
-
+    /**
+     * Forwards chrome events to the activity's hooks. Each override calls super first, so
+     * CustomWebChromeClient's own handling happens before the activity hook.
+     */
+    private class WebChromeClientAdapter extends CustomWebView.CustomWebChromeClient {
+        WebChromeClientAdapter() {
+            super(BaseWebviewActivity.this);
+        }
 
         @Override
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            super.onReceivedSslError(view, handler, error);
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            BaseWebviewActivity.this.onProgressChange(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            BaseWebviewActivity.this.onReceivedTitle(view, title);
         }
     }
 
